showInterstitial can return without ever telling its caller anything. When a show is refused, it works out the reason by checking the network and the time gaps a second time. If the connection returns or a gap runs out between the two checks, no reason matches: the callback is never called and nothing is logged. Callers that wait for the callback before carrying on are then stuck. Every refused call should report exactly one reason, and it should be the one that caused the refusal. The existing reason strings, their order of precedence and the 60 and 10 second limits must stay as they are.

showInterstitial decides in two passes. The opening condition requires a network, more than 60 seconds since lastShowTime, isShowingAd being false, and more than 10 seconds since AppOpenAdManager.lastAdShownTime. If any of these fails, control drops into a chain of else-if branches that asks the same four questions again in negated form, and each branch logs and reports its own string. The chain has no final else.

That layout is only correct if all four answers stay the same between the passes, and two kinds of input do not. secondsSince reads the clock on every call, so a gap can grow from 60 to 61 while the method runs. isNetworkAvailable is also called afresh each time, and connectivity can change at any moment. When the condition that failed in the first pass has cleared by the second, and nothing else is blocking, every branch is skipped and the method ends in silence.

Take an interstitial gap of 60,999 ms with a working network, isShowingAd false and a long-past app-open ad. secondsSince truncates to 60, and 60 > 60 is false, so the show is refused. By the time the chain reaches its second branch, the gap may be 61,000 ms, which gives 61, and 61 <= 60 is false as well. The remaining branches do not match either, so the callback gets nothing. With the new lines the gap is read once for this decision: a reading of 60 gives "inter_capping", and a reading of 61 lets the call go on to the ad.

The network case does not depend on a one-second boundary. Suppose lastShowTime is 0, no ad is showing, the app-open gap is long over, and the device is just reconnecting. The first isNetworkAvailable call returns false and the second returns true. Today that again matches no branch. With a single read, the false answer becomes "network_error" and that is what the callback receives. The device may be online a moment later, but the report still describes the state on which the refusal was based.

The outcome matters because the callback is the only answer a caller gets from this method. Many screens call showInterstitial, and some of them, such as HomeFragment, pass an action lambda rather than a logging callback. Those lambdas probably continue the user's action once the ad step is settled, so a lost callback probably looks like a tap that did nothing. I would still check what they do with each string, but a method that takes a callback should not drop it in any case.

The obvious small remedy is a trailing else on the existing chain that reports some generic string. I don't want that. It would introduce a value that callers have never received, and it would hide the real cause of the refusal. It would also leave the mismatch in place for the case where two conditions fail, the first one clears, and the second is reported instead. The fault is that the decision and the explanation come from separate readings, so I would rather derive both from one.

So I put the checks into a private function, blockReason, that returns the reason as a String, or null when nothing blocks. A when expression fits well, because each condition is evaluated at most once and the first match wins. showInterstitial stores the result in a local val: null takes the path to the ad, and anything else is logged and passed to the callback. Each limit then stands in one place too, instead of once as > and once as <=.

Precedence has to carry over exactly. The present chain tests the network first, then the interstitial gap, then isShowingAd, then the app-open gap, and I keep that order. An offline device that is also within 60 seconds of the last interstitial still gets "network_error". The boundaries stay strict as well: readings of exactly 60 and exactly 10 still refuse, because the new comparisons are the <= forms from the chain. The four strings keep their spelling, since callers may compare against them.

The path without a block keeps its structure. With a ready ad the callback goes on to DelayedShowRunnable, so the promise of exactly one reason string from the call itself covers only the other outcomes, and I say so in a comment on the method. The file header also needs adjusting, because it describes the checks as part of showInterstitial itself.

A test should pin down the changing inputs rather than only the steady ones. One case has connectivity answer false and then true, with both gaps long over, and expects a single "network_error". Steady cases should cover each of the four strings, an offline device inside the 60 second gap to fix the precedence, and gaps of exactly 60 and 10 seconds. The clock boundary is harder to hit, because secondsSince takes the time from Calendar directly, so a test needs some control over that clock.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time and limits how often it appears. All state sits in
  * shared fields: the held ad, a loading flag, the last show time and isShowingAd, which
- * AppOpenAdManager also reads. showInterstitial checks the network and the time gaps, including
- * the one after the last app-open ad. With an ad ready, it shows a loading dialog and hands the
- * show to DelayedShowRunnable 600 ms later. Otherwise it starts a load or reports a reason string
- * to the callback.
+ * AppOpenAdManager also reads. showInterstitial first asks blockReason, which checks the network
+ * and the time gaps, including the one after the last app-open ad. If nothing blocks and an ad is
+ * ready, it shows a loading dialog and hands the show to DelayedShowRunnable 600 ms later. Without
+ * an ad it starts a load, unless one is already running. A blocked call or a missing ad is
+ * reported to the callback as a reason string.
  */
 package app.ads
 
@@ -73,15 +74,34 @@
         val millis = Calendar.getInstance().timeInMillis - timestampMillis // now - timestamp in milliseconds
         return TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
     }
+    /**
+     * Returns the reason why no interstitial may be shown now, or null if one may. Each condition
+     * is read at most once, so the refusal and the reported reason always come from the same
+     * reading. If several reasons apply, the first one in the order below is returned.
+     */
+    private fun blockReason(activity: Activity): String? {
+        // The gaps are strict: exactly 60 seconds since the last interstitial, or exactly 10
+        // since the last app-open ad, still blocks.
+        return when {
+            !isNetworkAvailable(activity) -> "network_error"
+            secondsSince(lastShowTime) <= 60 -> "inter_capping"
+            isShowingAd -> "already_showing_ad"
+            secondsSince(AppOpenAdManager.lastAdShownTime) <= 10 -> "app_open_capping"
+            else -> null
+        }
+    }
     // DictionaryLanguageFragment calls showInterstitial as show
     @JvmStatic fun show(activity: Activity, callback: (String) -> Any?) = showInterstitial(activity, callback)
 
+    /**
+     * Every call that does not hand a ready ad to DelayedShowRunnable reports exactly one reason
+     * string to the callback before it returns.
+     */
     @JvmStatic fun showInterstitial(activity: Activity, callback: (String) -> Any?) {
         val mInterstitialId=activity.resources.getString(R.string.interstitial_ad_id)
-            // The gaps are strict: exactly 60 seconds since the last interstitial, or exactly 10
-            // since the last app-open ad, still fails.
-            if(isNetworkAvailable(activity) && secondsSince(lastShowTime)>60 && !isShowingAd &&  secondsSince(
-                AppOpenAdManager.lastAdShownTime)>10){
+            // Kept in a local so that the else branch reports the very reason that blocked the show.
+            val reason = blockReason(activity)
+            if(reason == null){
             if (interstitialAd != null) {
                 // One dialog is kept in LoadingDialogHolder and reused across calls until a later
                 // branch dismisses and clears it.
@@ -117,19 +137,10 @@
                 }
                 isShowingAd=false
             }
-        }else if(!isNetworkAvailable(activity)){
-            Logger.debug("network_error",this)
-              callback("network_error")
-        }else if(secondsSince(lastShowTime)<=60){
-                Logger.debug("inter_capping",this)
-               callback("inter_capping")
-        }else if(isShowingAd){
-                Logger.debug("already_showing_ad",this)
-                callback("already_showing_ad")
-          }else if(secondsSince(AppOpenAdManager.lastAdShownTime)<=10){
-                Logger.debug("app_open_capping",this)
-                  callback("app_open_capping")
-          }
+        }else{
+            Logger.debug(reason,this)
+            callback(reason)
+        }
 
 
     }
